Settings rows always leave room for the value text, even for entries that have no value, so the title sits beside an empty slot. The row binding should let a caller fill icon, title and value in one call, with the value hidden when there is none.

Today the binding only hands out the root through b() and the three child views: ivIcon, txtTitle and txtValue. Every caller has to set the icon, the title and the value itself. Nothing in the binding hides txt_value when a row has nothing to show. An entry with a null or empty value therefore probably keeps the text view at its layout visibility, which leaves a blank area on the right of the row. The settings adapter inflates these rows and wraps them in an item holder, so that is probably where each row's content is set field by field today.

I want one method on the binding that fills the row. It sets the icon resource, sets both texts, and sets txtValue's visibility from whether the value is empty. This belongs in the binding because only it knows which view is the value. Putting the visibility rule in each holder would scatter a rule that is about this one layout. I use TextUtils.isEmpty so that null and "" are treated the same. The existing fields stay public and unchanged, so current code that reads them keeps working.

The method must set visibility both ways, not only to GONE. Rows are recycled in a list, so a holder that once showed a row without a value must show the value again when it is rebound to a row that has one. Some examples. A title "Units" with value "kg" gives the text "kg" and View.VISIBLE. A title "Rate us" with value "" or null gives empty text and View.GONE. Today the second case would show an empty value view. An iconRes of 0 makes setImageResource clear the icon, which is acceptable for rows without one.

The new code needs imports for TextUtils and DrawableRes, and both come from libraries the file already relies on. A test should bind a row with an empty value, check that txtValue is GONE, then rebind it with "On" and check that it is VISIBLE with that text.

@@ -6,11 +6,13 @@
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +47,16 @@
   @NonNull
   public View b() {
     return rootView;
+  }
+
+  // Fills the row in one call. A null or empty value hides txt_value, and a non-empty one shows
+  // it again, so a recycled row never keeps the visibility of the item it showed before.
+  public void bindRow(@DrawableRes int iconRes, @NonNull CharSequence title,
+      @Nullable CharSequence value) {
+    ivIcon.setImageResource(iconRes);
+    txtTitle.setText(title);
+    txtValue.setText(value);
+    txtValue.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
